Calling getCouponList again while an earlier first-page request is still pending leaves both running, and the view rebuilds its coupon list on the main thread for each reply. Only the latest request should run on and reach the view. A superseded request should stop costing network and main-thread work, and its list, empty result or error should no longer be delivered. Page loads should behave as before.

Each call to getCouponList records the state, starts a fresh request for page 1 with 12 items and adds its subscription to mCompositeSubscription. Nothing in the method looks at the request the previous call started. A quick second refresh or a change of state therefore leaves two requests in flight, and each one ends in its own delivery on the main thread. Since page 1 replaces the whole list, everything spent on the earlier reply is wasted once a newer call has been made.

Take getCouponList(1) followed by getCouponList(2) before any reply. Today both requests run to the end, and the view is given two lists in whatever order the replies come. If the reply for 2 lands first, the list for 1 is drawn over it while mState already holds 2. With the new lines, the second call cancels the first before starting its own request, so the view is filled once, with the list for 2. If the request for 1 would have failed, today the view gets null and an error text for a list nobody wants any more; afterwards it gets neither.

I keep a reference to the latest first-page subscription and pass it to mCompositeSubscription.remove, which both unsubscribes it and drops it from the set. That second effect helps too: a finished subscription otherwise stays in the composite until it is cleared, so repeated refreshes slowly pile them up. Clearing the whole composite at the start of getCouponList would be shorter, but it also holds submit requests, and a refresh must not cancel a coupon code being submitted. A switchMap over a subject of states would work as well, but it reshapes the method for little gain.

Page loads stay out of this on purpose. The fragment calls loadMoreData with its own page number and probably waits for an answer to leave its loading state, so silently cancelling a page could leave it stuck. The null check covers the first call. After unSubscribe the field may still point at a cancelled subscription; remove then finds nothing to drop, and the next request is added as usual. Cancelling before the new request starts also means the old one probably gives up its connection sooner. The guarantee that no stale reply slips through relies on getCouponList being called on the main thread, where replies are delivered, which is probably so for a presenter driven by a fragment.

A test should use a controllable repository and schedulers. It should call getCouponList twice, release both replies in either order, and check that initCouponData is called once with the second list. Further cases are a superseded request that fails, which must not reach showError, a refresh during a pending submit, which must still report its result, and a single call, which must deliver its list as it does today.

@@ -22,6 +22,12 @@
      * usable for later requests.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Request of the last getCouponList call, also held by mCompositeSubscription. The next
+     * getCouponList cancels it, since its page 1 would only be replaced. Null before the first
+     * call.
+     */
+    private Subscription mFirstPageSubscription;
     private int mFlat;
     private String mPrice;
     /**
@@ -68,8 +74,14 @@
     @Override
     public void getCouponList(int state) {
         mState = state;
+        // An earlier first page is obsolete now. remove cancels it if it is still running, so the
+        // view does not build a list that is replaced at once, and releases it if it is finished.
+        // Submit requests and further pages are left alone.
+        if (mFirstPageSubscription != null) {
+            mCompositeSubscription.remove(mFirstPageSubscription);
+        }
         // Always requests page 1 with 12 items, so a refresh replaces the list from the start.
-        Subscription subscription = RetrofitServices.getUserAppRepository().getCouponBanquetList(1, 12, mFlat, mPrice, state)
+        mFirstPageSubscription = RetrofitServices.getUserAppRepository().getCouponBanquetList(1, 12, mFlat, mPrice, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(couponResp -> {
@@ -90,7 +102,7 @@
                     mPageView.initCouponData(null);
                     mPageView.showError(throwable.getMessage());
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFirstPageSubscription);
     }
 
     @Override
